The forced-logout check tells its caller nothing. When a screen asks for the check, it cannot learn whether the logout tip was opened, whether no logout was needed, or whether the session guard gave up. So a caller cannot stop its own flow when the user is about to be sent away, or carry on safely when nothing happened. Screens should be able to ask for the check and be told which of these three outcomes occurred. Existing callers that only pass an activity must behave exactly as they do now.

Today `checkAndLogout(Activity activity)` hands an anonymous `ActionCallback2` to `SessionGuard.getInstance().check(...)` and returns at once. The guard answers later in one of three ways. It can call `onAborted()`, where the body only does the timing boilerplate. It can call `onFinished(true)`, where the method returns early. Or it can call `onFinished(false)`, where `checkStatus` runs with a lambda that starts `LogoutTipActivity` when the `flag` it receives is true. Every branch ends inside the manager. The method is `void` and the work finishes asynchronously, so the caller cannot tell which branch ran.

That gap matters because the three results lead to different things a screen wants to do. If the tip activity is launched, the calling screen probably should not go on to its next step, such as opening another page or firing a request. If the guard says the session is fine, or the remote flag comes back false, the screen can carry on. If the guard aborts, the screen may want to retry later or simply note that no decision was made. Right now all three look the same from outside.

The wanted outcome is a way to ask for the check and get exactly one of those answers back. It has to be a callback, not a return value, because the decision is made inside the guard's callback and possibly after a network round trip in `checkStatus`.

I first consider reusing `Callback2`, since it is already in the file and carries a boolean. It cannot tell "no logout needed" apart from "the guard aborted", and those really are different for a caller. Packing them into a single boolean would rebuild the original ambiguity one level up. So I add a small public interface, `LogoutListener`, with three methods: `onLogoutTipShown()`, `onNoLogoutNeeded()` and `onCheckAborted()`. It has three abstract methods, so it is not lambda-friendly. That is acceptable here, because callers that care about the outcome usually care about more than one branch. Callers that only want one branch can use an anonymous class with empty bodies.

I also consider changing the existing signature to take the listener. That would break every current call to `checkAndLogout(activity)`. Instead I keep the one-argument method and make it delegate to a new two-argument `checkAndLogout(Activity activity, LogoutListener listener)`, passing `null`. The two-argument method holds the body that is there today, with the listener threaded through. A null listener means "nobody is listening", and every notification then has no effect, so the one-argument path behaves exactly as before. The delegating method keeps the same begin/end timing wrapper that every other method in this class carries. That fits the file's style, and the wrapper has no effect on behaviour.

The listener is used from two nested scopes: the anonymous `ActionCallback2` and the lambda inside `onFinished`. A method parameter that is never reassigned is effectively final, so both can capture it as they already capture `activity`. To avoid repeating a null check at four call sites, I add three private static helpers, `notifyTipShown`, `notifyNoLogout` and `notifyAborted`. Each checks for null and forwards to the matching listener method. They are static because they touch no instance state. Calling them from the anonymous inner class and the lambda is plain Java.

Now the mapping of branches to outcomes. In `onAborted()` I call `notifyAborted(listener)` before the timing tail. In `onFinished`, when `success` is true, I call `notifyNoLogout(listener)` before the early `return`. It must come before the return, or that branch would never report. In the `checkStatus` lambda, the current `if (flag)` has no else. I keep the `LogoutTipActivity.start(activity)` call, follow it with `notifyTipShown(listener)`, and add an else branch that calls `notifyNoLogout(listener)`. Together these give every path the guard or the status check can reach exactly one notification.

The order inside the `flag` branch is deliberate. The tip activity is started first and the listener is told afterwards. A caller that reacts to `onLogoutTipShown()` by finishing its own screen then does so after the logout screen has been requested, and does not risk finishing first and leaving nothing on top. The reverse order would let a caller tear down the activity that `LogoutTipActivity.start` is about to use as its context.

Here is an example with the guard answering `onFinished(true)`. Under the present lines the method returns and nothing else happens. Under the new lines, with a listener, `onNoLogoutNeeded()` fires once and the method returns. With the one-argument call, the listener is null and nothing happens, the same as today. In a second example the guard answers `onFinished(false)` and `checkStatus` delivers `flag` as true. Today the tip activity starts. With the change, the tip activity starts and then `onLogoutTipShown()` fires. If `flag` is false instead, today nothing happens, and with the change `onNoLogoutNeeded()` fires.

One edge case remains. `checkStatus` probably does not always call its callback: when it goes to the network and the request fails, the lambda is probably never invoked. If so, no listener method fires for that attempt either. I leave that alone on purpose. Reporting a network failure is a separate outcome with its own semantics, and it would have to reach into how `checkStatus` handles errors, which is outside this task. I note it in the interface documentation, so callers do not assume a callback is guaranteed. The listener methods also run on whatever thread the guard or the status lookup calls back on. Callers that touch views should keep that in mind, and I say so in the interface documentation as well.

Nothing else needs to change. `saveSettings`, `isFlagEnabled`, `fetchJson` and `handleConfig` are untouched. The call from `SessionGuard` into `saveSettings(logoutForced, resumeEnabled, interval)` keeps compiling and behaving as it does today. The stored preferences, their keys and the requests to the server are not touched, so no saved data or server contract is affected. `Callback2` keeps its single method, and the lambdas that rely on it still compile.

A test should pin down four things. The first is that `onFinished(true)` yields exactly one `onNoLogoutNeeded()` and no tip launch. The second is that `onFinished(false)` with `flag` true yields a tip launch followed by exactly one `onLogoutTipShown()`. The third is that `onFinished(false)` with `flag` false yields exactly one `onNoLogoutNeeded()` and no tip launch. The fourth is that `onAborted()` yields exactly one `onCheckAborted()`. Each of these should also run with a null listener, to confirm that the one-argument `checkAndLogout(activity)` still works without a listener and still launches the tip in the same case as before.

@@ -50,10 +50,20 @@
 
     public void checkAndLogout(Activity activity) {
         long begin = System.currentTimeMillis();
+        checkAndLogout(activity, null);
+        long end = System.currentTimeMillis();
+        if ((end - begin) > 1708420016305L) {
+            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void checkAndLogout(Activity activity, LogoutListener listener) {
+        long begin = System.currentTimeMillis();
         SessionGuard.getInstance().check(new ActionCallback2() {
             @Override
             public void onAborted() {
                 long begin = System.currentTimeMillis();
+                notifyAborted(listener);
                 long end = System.currentTimeMillis();
                 if ((end - begin) > 1708420016304L) {
                     System.out.println(
@@ -65,6 +75,7 @@
             public void onFinished(boolean success) {
                 long begin = System.currentTimeMillis();
                 if (success) {
+                    notifyNoLogout(listener);
                     long end = System.currentTimeMillis();
                     if ((end - begin) > 1708420016304L) {
                         System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,6 +86,9 @@
                     long begin1 = System.currentTimeMillis();
                     if (flag) {
                         LogoutTipActivity.start(activity);
+                        notifyTipShown(listener);
+                    } else {
+                        notifyNoLogout(listener);
                     }
                     long end1 = System.currentTimeMillis();
                     if ((end1 - begin1) > 1708420016304L) {
@@ -93,6 +107,39 @@
         }
     }
 
+    private static void notifyTipShown(LogoutListener listener) {
+        long begin = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onLogoutTipShown();
+        }
+        long end = System.currentTimeMillis();
+        if ((end - begin) > 1708420016305L) {
+            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void notifyNoLogout(LogoutListener listener) {
+        long begin = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onNoLogoutNeeded();
+        }
+        long end = System.currentTimeMillis();
+        if ((end - begin) > 1708420016305L) {
+            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void notifyAborted(LogoutListener listener) {
+        long begin = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onCheckAborted();
+        }
+        long end = System.currentTimeMillis();
+        if ((end - begin) > 1708420016305L) {
+            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void saveSettings(boolean flag, boolean onoff, long serverTime) {
         long begin = System.currentTimeMillis();
         PrefsStore2 prefs = new PrefsStore2(AppBootstrap.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,4 +191,17 @@
     public interface Callback2 {
         void onResult(boolean b);
     }
+
+    /**
+     * Outcome of {@link #checkAndLogout(Activity, LogoutListener)}. At most one method is
+     * called per check, on whichever thread the session guard or status lookup reports on.
+     * If the remote status lookup never answers, no method is called.
+     */
+    public interface LogoutListener {
+        void onLogoutTipShown();
+
+        void onNoLogoutNeeded();
+
+        void onCheckAborted();
+    }
 }
